The strobe test checks only that the torch is on at 1400 ms. It would still pass if the off half ended early. After the light is turned off, it looks only at the 3000 ms mark, so a blink that keeps running but happens to be dark then goes unnoticed. Both phases need checking throughout.

The strobe test uses position 5, which gives a 700 ms delay. It checks the on half closely: on at 699 ms, off at 700 ms. The off half gets a single check, an idleFor(700) followed by assertTrue at 1400 ms. If the service relit the torch early, say at 1050 ms, and left it on, the torch would still be on at 1400 ms and the test would pass. The off half is only half checked.

The check after the second start has the same gap, and it matters more. The test idles 3000 ms in one step and asserts the torch is off at the end. If the blink timer survived the toggle-off and kept flipping the torch every 700 ms, it would have lit several times during those 3000 ms. The single reading at the end can land in a dark half and pass. What the test means is "stays off", so it should sample the torch often enough that no 700 ms lit stretch can fall between two readings.

For the off half, I mirror the on-half check: idle 699 ms and assert off at 1399 ms, then idle 1 ms and assert on at 1400 ms. The total stays at 1400 ms. That keeps the second start at the same moment, with the torch lit, so the toggle-off path is exercised exactly as before. I do not extend the blinking further, because a start in a dark half might toggle differently. For the stop, I replace the single 3000 ms idle with thirty steps of 100 ms and assert the torch is off after each one. 100 ms is far below the 700 ms period, so any relight that lasts a 700 ms lit half is caught. The total time checked is still 3000 ms.

Both comments describing these checks need updating: the first to mention 1399 ms, the second to say the torch is sampled every 100 ms. No assertion is removed or loosened, and the helpers the test already calls (idleFor, torch, startLight, pref) are used the same way.

@@ -32,22 +32,27 @@
         SharedPrefs.putInt2(app, "StrobeNumberPostion", 5); // strobeDelays[5] = 700 ms
         startLight();
         assertTrue(torch());
-        // Position 5 gives 700 ms: the torch is still on at 699 ms, off at 700 ms and on again at
-        // 1400 ms.
+        // Position 5 gives 700 ms: the torch is still on at 699 ms, off at 700 ms, still off at
+        // 1399 ms and on again at 1400 ms, so both halves of the period are pinned.
         idleFor(699);
         assertTrue(torch());
         idleFor(1);
         assertFalse(torch());
-        idleFor(700);
+        idleFor(699);
+        assertFalse(torch());
+        idleFor(1);
         assertTrue(torch());
 
-        // A second start toggles off, clears FlashState and ends the blinking, checked over 3000
-        // ms.
+        // A second start toggles off, clears FlashState and ends the blinking. The torch is
+        // checked every 100 ms across 3000 ms, so a blink that lights between two checks of a
+        // longer step cannot slip by.
         startLight();
         assertFalse(torch());
         assertFalse(pref("FlashState"));
-        idleFor(3000);
-        assertFalse(torch());
+        for (int elapsed = 0; elapsed < 3000; elapsed += 100) {
+            idleFor(100);
+            assertFalse(torch());
+        }
     }
 
     @Test
